ImageTextDialog takes its title, message, button labels, image and image ratio only when it is constructed, and nothing can change them afterwards. A screen that wants to move the same pop-up on to a next step, correct a message or drop a button has to dismiss it and build another. Callers should be able to replace each of these at any time, before the dialog is shown or while it is open. Emptied parts should disappear, refilled parts should come back, and a new image should get its own proportions. Existing callers must see the same dialog as today.

The dialog's content lives in five fields plus the ratio, and the constructor is where they receive their values. Once the views exist, bindContent copies those values into them. No public method touches the content, so whatever the constructor receives is what the user sees for the life of the object.

That is a real limit, because the click handler deliberately leaves the dialog open: its comment says it does not dismiss. A listener reacting to the ok button is therefore in a good position to move the pop-up to a second message, yet it has no means to do so. The account views in this program obtain a dialog from RemittanceHelper and then attach a listener, so they hold an instance whose content somebody else has already chosen.

Adding bare setters that only assign fields is not enough. In the platform Dialog, onCreate runs for the first show only, so a value stored later never reaches the views, not even after a dismiss and a second show. Each setter has to store its value and, if the views have been found, push it into them.

Calling bindContent again as it stands does not work either. Its title, message and image branches are one-way: an empty value sets GONE, while a present value sets only the text or the drawable. The button branches already set VISIBLE explicitly, and their comment says so. The other three need the same treatment before anything can be refilled.

Take a dialog built with a null title. Under the present lines the title view goes GONE. If the stored title became "Step 2" and bindContent ran again, setText would receive "Step 2" but the view would stay GONE and the user would see nothing. Under the new lines the same value sets the text and then VISIBLE, so the title appears. Setting it back to an empty string hides it again.

The image has a second problem, which is its height. That is computed once, next to the width, in the window setup. A 720-pixel-wide image with ratio 0.5 gets a height of 360. If a later picture needs ratio 0.75, swapping only the drawable leaves it in a box 360 high, when the correct height is 540. So the height calculation has to move to where the image is bound, while the width, which depends on the dialog and not on the picture, stays in the setup.

For the same reason I want the drawable and the ratio to be replaced in one call. Two separate setters would allow a state where the new picture is drawn with the old proportions, and a caller could easily forget the second one. The multiplication and its truncation to int stay as they are, so an image given to the constructor gets exactly the height it gets now. I hand the layout params back through setLayoutParams, because changing the height field alone does not request a new layout on a dialog that is already visible.

For the texts, one small helper that either hides a view or fills and shows it covers both title and message. The buttons use the same helper and then give their divider line the button's visibility. That keeps the rule that a line never remains above a missing button, and it states the rule once where there are now two parallel copies.

I consider a single method that takes all the content at once, mirroring the constructor. It would be shorter, but a caller who only wants to change the message would have to repeat the image, ratio and both labels, and may not have them if the dialog was built elsewhere. Separate setters fit that case better and match the style of setListener. Each refreshes only its own part, and several calls in a row within one main-thread callback normally end in a single layout pass anyway.

I name the text setters after the fields. The platform class already has setTitle, which concerns the window title and not this layout's own title view, so reusing that name would blur two different things. The base dialog class probably has no methods with the new names, but that is worth a check when compiling.

Before the first show the view fields are still null. The setters test for that and then only store, and onCreate later binds whatever is stored at that moment. So a value set between construction and show simply replaces the constructor's value. After a dismiss the views still exist, so a setter updates them and the next show displays the new content. Once the dialog is on screen, the usual main-thread rule for views applies, and I put that in the comment.

For existing callers the outcome should not move. Present texts and drawables are still displayed and missing ones are still GONE. The one theoretical difference is that title, message and image now become VISIBLE explicitly instead of keeping the layout's default; that default is probably visible already, since otherwise a given title would never appear. When the drawable is null the height is no longer computed, which has no effect on a GONE view, and it is computed as soon as a drawable arrives.

Several comments need to follow. The class description says the ratio comes from the constructor, which is no longer the whole truth, and the constructor comment says views are used only from onCreate. The comments on the text fields are also shifted by one, so that the label beside titleText speaks of the message. As these fields now become things a caller can replace by name, I put each label beside its own field.

Tests should pin down the transitions more than the initial state. I would set a title on a dialog shown without one and expect it visible, then empty it and expect GONE. I would clear and restore the cancel label and expect the button and line2 to move together, replace an image at ratio 0.5 with one at 0.75 and compare height with width, and call every setter before the first show. One more case should replace the message from inside onOk and confirm that the dialog stays open with the new text.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered pop-up with an optional image, title, message and up to two text buttons, each
  * with its own divider line, and reports taps to an ImageTextDialogListener. The image width
- * follows the dialog width, and its height comes from the ratio passed to the constructor. The
+ * follows the dialog width, and its height comes from the ratio given along with the image. The
  * constructor stores the content and inflates the layout. In onCreate, setupWindowAndViews sizes
  * the window and finds the views, bindContent fills them, and bindClickListeners wires the
- * buttons, in that order, since the later steps need the view fields.
+ * buttons, in that order, since the later steps need the view fields. The content setters store
+ * their value at any time and, once onCreate has found the views, refresh the one concerned.
  */
 package com.velreria.base.feature.ui.dialog;
 
@@ -41,6 +42,7 @@
     private View line2;
     /**
      * Image height as a fraction of its width; 0.5 makes the image half as tall as it is wide.
+     * It is replaced together with the drawable, since another picture may have another shape.
      */
     private double ratio;//the ratio of image
 
@@ -49,13 +51,12 @@
      */
     private ImageTextDialogListener listener;
 
+    // The current content. Null, or an empty text, means that the part is hidden.
     private Drawable imageDrawable;
-
-    //the dialog title
-    private CharSequence titleText;//the dialog message
-    private CharSequence messageText;//the ok button title
-    private CharSequence okText;//the cancel button title
-    private CharSequence cancelText;
+    private CharSequence titleText;//the dialog title
+    private CharSequence messageText;//the dialog message
+    private CharSequence okText;//the ok button title
+    private CharSequence cancelText;//the cancel button title
 
     public interface ImageTextDialogListener {
 
@@ -66,7 +67,8 @@
 
     /**
      * Storing the fields before inflating is harmless, since neither step reads the other; views
-     * are only used from onCreate.
+     * are only used once onCreate has found them. The content given here is only the starting
+     * content; the setters below can replace it before or after the dialog is shown.
      */
     public ImageTextDialog(@NonNull Context context, Drawable imageDrawable, CharSequence title,
                            CharSequence message, CharSequence okText, CharSequence cancelText,
@@ -83,39 +85,55 @@
     }
 
     /**
-     * Null or empty texts hide their views with GONE; a null drawable hides the image.
+     * Fills every view from the stored content.
      */
     private void bindContent() {
-
-        if (TextUtils.isEmpty(titleText)) title.setVisibility(View.GONE);
-        else title.setText(titleText);
-
-        if (TextUtils.isEmpty(messageText)) message.setVisibility(View.GONE);
-        else message.setText(messageText);
-
-        // Each button is shown or hidden together with its divider line, so no stray line remains
-        // above a missing button. VISIBLE is set explicitly in the else branches rather than
-        // relying on the layout's default.
-        if (TextUtils.isEmpty(okText)) {
-            line1.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
+        bindText(title, titleText);
+        bindText(message, messageText);
+        bindButton(okButton, line1, okText);
+        bindButton(cancelButton, line2, cancelText);
+        bindImage();
+    }
+
+    /**
+     * A null or empty text hides the view with GONE. Otherwise VISIBLE is set explicitly, since an
+     * earlier call may have hidden the view.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            line1.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(okText);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            line2.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            line2.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        }
-
-        if (null != imageDrawable) image.setImageDrawable(imageDrawable);
-        else image.setVisibility(View.GONE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each button is shown or hidden together with its divider line, so no stray line remains
+     * above a missing button.
+     */
+    private void bindButton(TextView button, View line, CharSequence text) {
+        bindText(button, text);
+        line.setVisibility(button.getVisibility());
+    }
+
+    /**
+     * A null drawable hides the image. Otherwise the height is derived from the width that
+     * setupWindowAndViews has set.
+     */
+    private void bindImage() {
+        if (null == imageDrawable) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        // Height is width times ratio, truncated; a 720-pixel-wide image with ratio 0.5 gives 360,
+        // and ratio 0.75 gives 540.
+        imageParams.height = (int) (imageParams.width * ratio);
+        // Setting the params again requests a new layout when the dialog is already showing.
+        image.setLayoutParams(imageParams);
+        image.setImageDrawable(imageDrawable);
+        image.setVisibility(View.VISIBLE);
     }
 
     private void bindClickListeners() {
@@ -128,7 +146,50 @@
     }
 
     /**
-     * Taps are matched by view identity. This method does not dismiss the dialog.
+     * Replaces the title; a null or empty text hides it. Like the other content setters, this may
+     * be called before or after the dialog is shown, and once shown only on the main thread.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (null != title) bindText(title, titleText);
+    }
+
+    /**
+     * Replaces the message; a null or empty text hides it.
+     */
+    public void setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        if (null != message) bindText(message, messageText);
+    }
+
+    /**
+     * Replaces the ok button title; a null or empty text hides the button and its line.
+     */
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        if (null != okButton) bindButton(okButton, line1, okText);
+    }
+
+    /**
+     * Replaces the cancel button title; a null or empty text hides the button and its line.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (null != cancelButton) bindButton(cancelButton, line2, cancelText);
+    }
+
+    /**
+     * Replaces the image and its ratio of height to width; a null drawable hides the image.
+     */
+    public void setImage(Drawable imageDrawable, double ratio) {
+        this.imageDrawable = imageDrawable;
+        this.ratio = ratio;
+        if (null != image) bindImage();
+    }
+
+    /**
+     * Taps are matched by view identity. This method does not dismiss the dialog, so a listener
+     * may replace the content and keep the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -192,10 +253,7 @@
         // The image is the dialog width less 48 dp, which DensityUtils.dpToPx converts for this
         // context.
         image.getLayoutParams().width = params.width - DensityUtils.dpToPx(getContext(), 48.0F);
-        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-        // Height is width times ratio, truncated; a 720-pixel-wide image with ratio 0.5 gives 360,
-        // and ratio 0.75 gives 540.
-        imageParams.height = (int) (image.getLayoutParams().width * ratio);
+        // bindImage derives the height from this width, for the first image and any later one.
         // The title uses the medium face and the other texts the regular one.
         title.setTypeface(FontUtils.getDinMediumTypeface(getContext()));
         message.setTypeface(FontUtils.getDinRegularTypeface(getContext()));
